The RFID scan tests for the home web tab only cover one tag and one press of the side key. Nothing checks that a page gets every tag when several are in the field, that it can scan a second time, or that the side key resumes a scan it has stopped. The side-key check would also pass if the scan had never started, and a tag left behind by a failing test can reach later ones. Please cover these cases and make the existing scan checks trustworthy, because scanning is what pages rely on here.

The present RFID coverage is two tests. One puts a single tag in the field, lets the looper move 60 ms, and checks that the first entry sent to the page has the epc E201. The other starts a scan, sends one key-down broadcast and expects mode 0. Both describe the simplest path through the scan, and both leave obvious questions about it open.

The first question is the list itself. The page receives its argument through getRFIDList, and the test parses it as a JSON list, but only index 0 is ever looked at and only one tag is ever present. A tab that sent just one of the tags it had read would satisfy that check. Two tags in the field at once is the smallest input that tells a real list from a list of one.

The second question is what the side key does after it has stopped a scan. The comment on the existing test says the key toggles the scan once a press, yet only the stopping half is exercised. I want the other half: while stopped, a tag in the field must not reach the page, and the next press must bring reading back.

There is also a weakness in the side-key check as it stands. It asserts that getMode() is 0 after the press and never looks at the mode before it. If scanRfidStart did nothing and the mode were 0 all along, the assertion would hold and the test would say nothing about the key. Requiring a mode other than 0 right after scanRfidStart closes that hole, and it fits the existing comment, which treats 0 as the result of exactly one toggle.

The order of checks in the tag test is awkward too. It parses the URL's argument first and only then asserts that the URL starts with javascript:getRFIDList(. Suppose the last URL were javascript:nfcResult("04A1"). The text between the brackets is a JSON string, so asking Gson for a List throws a syntax exception, and the assertion carrying the URL as its message is never reached. With the prefix checked first, the same input fails with the whole URL in the message, which is what someone reading the failure needs.

Cleanup is the last problem. The field is emptied in the middle of the tag test, so anything thrown between adding the tag and clearing the field leaves the tag behind. The field is reached through UHFRManager by name and not through an object the test creates, so it probably outlives a single test. With more tests placing tags, that matters more, and I want the field emptied in teardown whatever happened before.

I could write each new case out in full, the way the tag test is written now. That repeats the construction of the tag, the 60 ms step, the clearing and the parsing three or four times, and the awkward order of checks would be copied with them. Small private helpers suit this class better: it already has idle() and call() for the same reason, so a handful more keeps the tests reading as a sequence of actions.

The helper that places a tag takes the EPC bytes as integers, so a test can say 0xE2, 0x01 without the toByte() call the present line needs. It fills j and m just as the existing test does, with m still at -40. For 0xE2, 0x01 the expected epc stays E201. For 0xE2, 0x02 I expect E202, by the same byte-to-hex pattern the current assertion shows.

A complete scan keeps the order it has today: the tag is in the field before scanRfidStart, the looper moves on 60 ms, the field is cleared, and scanRfidEnd follows. I make the length of the looper step a parameter with 60 as its default, because the stopped scan deserves a longer look than a running one. The tag test therefore gives the same inputs in the same order and still compares the first epc with E201.

For two tags I compare sets instead of lists. Nothing here promises an order, and a repeated read of one tag might in principle appear twice; neither is what this case is about. With E2 01 and E2 02 in the field the expected result is the set of E201 and E202, so losing either tag fails. The present assertion on index 0 would let that loss pass.

For the second scan I run the whole sequence twice, with E201 in the field the first time and E202 the second. After the second run I only ask that E202 is in what the page got. Whether E201 may still be listed depends on how the tab gathers its tags, which still has to be checked before any test fixes it, so I leave that open on purpose and say so in a comment.

For the side key I separate key-down from key-up. The existing test sends only keydown true; a real press also ends with a release, so after the mode reaches 0 I send keydown false and expect 0 again. If the release also counted as a press, the mode would leave 0 there and the test would say so. The existing single key-down and its check stay ahead of that, so what is pinned today remains pinned.

The resume case stops the scan by a press and release, remembers the last URL, then puts E2 01 in the field and lets a full second pass. The URL has to be the same afterwards. That second also keeps the two presses well apart, in case the receiver ignores presses that follow each other too closely, which is probably a sensible thing for it to do. After the next key-down the mode must differ from 0, and the page must get E201.

The teardown clears the field before it removes the tab, so a removal that fails still leaves no tag behind. The opening comment describes teardown, so it has to mention the field as well. The only new import is assertNotEquals from the JUnit Assert class already in use. I do not compare the running mode with a particular number: the present lines give a meaning only to 0, and a guessed value would tie the tests to something they do not need.

@@ -3,7 +3,8 @@
  * signed-in user set up before each test. Page calls reach the tab through onUrlChanged as JSON,
  * and app events come through EventBus posts or broadcasts. The results are read from the last URL
  * the web view loaded, from view visibility, from started intents and from the RFID manager's
- * mode. Teardown removes the tab before the server stops and the database is closed.
+ * mode. Teardown empties the RFID reader's field and removes the tab before the server stops and
+ * the database is closed.
  */
 package velsalix.com.hrssipad.modules.mzweb
 
@@ -17,6 +18,7 @@
 import com.mz.offlinecache.utils.DbUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,6 +76,9 @@
 
     @After
     fun close() {
+        // The field is emptied here too, so a test that fails during a scan leaves no tag behind
+        // for a later one.
+        com.handheld.uhfr.UHFRManager.inField.clear()
         // The tab is removed while its activity is still there and before the server it calls is
         // stopped.
         tab.activity!!.supportFragmentManager.beginTransaction().remove(tab).commitNow()
@@ -82,6 +87,51 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * This puts one tag with the given EPC bytes in the reader's field. Each call adds another tag.
+     */
+    private fun putInField(vararg epc: Int) {
+        val bytes = ByteArray(epc.size) { epc[it].toByte() }
+        com.handheld.uhfr.UHFRManager.inField.add(com.uhf.api.cls.Reader.q().apply { j = bytes; m = -40 })
+    }
+
+    /**
+     * The looper is moved on, by 60 ms unless told otherwise, so that scheduled reads run.
+     */
+    private fun readFor(millis: Long = 60) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis))
+    }
+
+    /**
+     * This is one whole scan by the page. The tags must be in the field before it starts, and they
+     * are removed before it ends.
+     */
+    private fun scanField() {
+        call("scanRfidStart")
+        readFor()
+        com.handheld.uhfr.UHFRManager.inField.clear()
+        call("scanRfidEnd")
+    }
+
+    /**
+     * The EPCs in the last list of tags sent to the page. The URL is checked before it is parsed,
+     * so a wrong one shows up in the failure message.
+     */
+    private fun epcsSent(): List<Any?> {
+        assertTrue(loaded, loaded.startsWith("javascript:getRFIDList("))
+        // The text between the first "(" and the trailing ")" is parsed as the JSON list of tags.
+        val tags = Gson().fromJson(loaded.substringAfter("(").removeSuffix(")"), List::class.java)
+        return tags.map { (it as Map<*, *>)["epc"] }
+    }
+
+    /**
+     * This sends one broadcast of the side key: going down, or being let go.
+     */
+    private fun sideKey(down: Boolean) {
+        tab.activity!!.sendBroadcast(Intent("android.rfid.FUN_KEY").putExtra("keyCode", 134).putExtra("keydown", down))
+        idle()
+    }
 
     private fun call(method: String, parameters: String = "{}", callBack: String = "cb") {
         // Every call uses requestCode "r1". Parameters are inserted as raw JSON, so they must be a
@@ -163,29 +213,64 @@
     /** 12.12: with a tag in the reader's field, the page gets the tags read. */
     @Test
     fun rfidTagsReachThePage() {
-        val tag = com.uhf.api.cls.Reader.q().apply { j = byteArrayOf(0xE2.toByte(), 0x01); m = -40 }
-        // The tag must be in the field before the scan starts and is removed before it ends.
-        com.handheld.uhfr.UHFRManager.inField.add(tag)
-        call("scanRfidStart")
-        // The looper is moved on 60 ms so that scheduled reads run while the tag is present.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(60))
-        com.handheld.uhfr.UHFRManager.inField.clear()
-        call("scanRfidEnd")
-        // The text between the first "(" and the trailing ")" is parsed as the JSON list of tags.
-        val tags = Gson().fromJson(loaded.substringAfter("(").removeSuffix(")"), List::class.java)
-        assertTrue(loaded, loaded.startsWith("javascript:getRFIDList("))
-        assertEquals("E201", (tags[0] as Map<*, *>)["epc"])
+        putInField(0xE2, 0x01)
+        scanField()
+        assertEquals("E201", epcsSent()[0])
+    }
+
+    /** 12.12: with two tags in the field at once, the page gets both. */
+    @Test
+    fun allTagsInTheFieldReachThePage() {
+        putInField(0xE2, 0x01)
+        putInField(0xE2, 0x02)
+        scanField()
+        // Sets are compared, because the order of the tags is not promised.
+        assertEquals(setOf("E201", "E202"), epcsSent().toSet())
+    }
+
+    /** 12.12: after one scan has ended the page can scan again, and gets the tag now in the field. */
+    @Test
+    fun secondScanReachesThePage() {
+        putInField(0xE2, 0x01)
+        scanField()
+        assertEquals("E201", epcsSent()[0])
+        putInField(0xE2, 0x02)
+        scanField()
+        // Whether the first tag is still listed is left open here.
+        assertTrue(loaded, epcsSent().contains("E202"))
     }
 
     /** 12.13: registered at start and again by scanRfidStart, the side key still toggles the scan once a press. */
     @Test
     fun sideKeyStopsTheScan() {
         call("scanRfidStart")
+        // The scan must be running first, or mode 0 below would say nothing about the key.
+        assertNotEquals(0, tab.rfidManager.getMode())
         // A single key-down broadcast is sent after the receiver has been registered twice.
-        tab.activity!!.sendBroadcast(Intent("android.rfid.FUN_KEY").putExtra("keyCode", 134).putExtra("keydown", true))
-        idle()
+        sideKey(down = true)
         // Mode 0 after one press shows the scan was toggled only once.
         assertEquals(0, tab.rfidManager.getMode())
+        // Letting the key go is not another press.
+        sideKey(down = false)
+        assertEquals(0, tab.rfidManager.getMode())
         call("scanRfidEnd")
     }
+
+    /** 12.13: a scan stopped by the side key sends no tags, and the next press starts it again. */
+    @Test
+    fun sideKeyStartsTheScanAgain() {
+        call("scanRfidStart")
+        sideKey(down = true)
+        sideKey(down = false)
+        val before = loaded
+        putInField(0xE2, 0x01)
+        // A whole second passes with the tag present, which also keeps the two presses apart.
+        readFor(1000)
+        assertEquals(before, loaded)
+        sideKey(down = true)
+        readFor()
+        assertNotEquals(0, tab.rfidManager.getMode())
+        assertEquals("E201", epcsSent()[0])
+        call("scanRfidEnd")
+    }
 }
